beginUTC and endUTC each carry their own full copy of the same calculation: find the event time zone's current offset, parse the stored time, add the two. Only the begin or end value differs. The rules for unknown zones and daylight saving are explained on the begin side only, and the end side just points back to it. Someone correcting one property can easily miss the other, and an event's start and end would then be shifted differently. State the calculation and its rules once for both. Both properties must keep returning exactly what they return today.

The two getters do the same work. Each asks TimeZone for the zone named by eventTimezone, falling back to "GMT" when it is null, and takes that zone's offset at System.currentTimeMillis(). It then parses its own text with toLongOrNull and adds the offset. The only real difference is the last statement, where one getter reads begin and the other reads end. Everything before that is repeated token for token, spread over five lines each time.

The comments have already started to drift apart because of this. The begin getter explains that an unknown or absent zone means GMT, that the offset is for the current instant, and that a daylight-saving change before the event is not reflected. The end getter has none of that next to its own offset lookup; it only says "Same rule as beginUTC" about the null case. A reader who lands on endUTC has to go back to the other property to learn how the zone is treated, and nothing keeps the two in step if one is changed.

What matters most here is that start and end are shifted by the same rule. If someone later decides the offset should be taken at the event's own time and changes only one getter, the interval between the two values could be an hour wrong for part of the year. With a single definition that mistake is not possible, so this is worth doing even though the code is short.

I want two small private functions. shiftByCurrentOffset takes the text of a time, parses it and adds the offset; currentOffset does the zone lookup. Each getter becomes a single expression that passes begin or end. I considered sharing only the offset and leaving the parse and addition in both getters, but the null rule and the worked example would then still belong to two places. Folding everything into one function would also work. Keeping the lookup apart lets the comment about zones and daylight saving sit directly on the code it describes, and the comment about missing or non-numeric input sit on the parsing.

I prefer functions to a private property for the offset. The value depends on the clock at the moment of the call, and a call reads more honestly than something that looks like stored state. Computing the offset once and keeping it would be wrong here: today every read of beginUTC or endUTC looks at eventTimezone and the clock afresh, so a changed zone takes effect on the next read. The new functions hold nothing, so that stays true.

Take begin as "1000" with eventTimezone "GMT+01:00". At present the offset is 3600000 and beginUTC gives 3601000. In the new form shiftByCurrentOffset("1000") parses 1000, currentOffset() gives 3600000, and the sum is again 3601000. With end as "5000" in the same zone, endUTC gives 3605000 before and after. If eventTimezone is null, the fallback zone has offset 0, so the same begin gives 1000 in both forms. A zone ID that TimeZone does not understand lands on GMT as well and also gives 1000.

For a missing or unparsable time the result is null both ways, for example when end is "tomorrow". There is one small internal difference. The present getter works out the offset first and then finds that there is nothing to add it to. In the new form the argument of a safe call is evaluated only when the receiver is not null, so the zone lookup is skipped. The lookup is always given a non-null ID and answers GMT for one it does not know, so skipping it changes neither the result nor any exception, and callers have nothing to notice.

The types carry over without a conversion. getOffset returns an Int, and adding an Int to a Long gives a Long, which is what the present plus(offset) already relies on. The function returns Long? and so do both properties. The parentheses around the parse in the present return statements do nothing, because the safe-call chain reads the same without them, so I leave them out of the shared expression.

The names and types of beginUTC and endUTC stay as they are, and so do the short comments above them, which remain accurate. The helpers are private, so they add nothing for other code to call. If some part of the program inspects this class by reflection it would probably look at public properties or fields, and a private function adds no field; that is still worth a quick check.

I am deliberately leaving the behaviour itself alone. The properties are named UTC while the code adds the zone offset, and the offset is the one for now and not for the event. Both points may deserve a discussion, but other code probably depends on the values as they come out today, and a clean-up that also moved times would be hard to review. The wording of the daylight-saving comment does need a slight change, since it speaks only of begin and will now describe both times.

A test should pin equality of rule and not only single values. Using a fixed-offset zone such as "GMT+01:00" keeps it independent of the date on which it runs: "1000" must give 3601000 through both properties. The same pair with a null zone and with an unknown ID should give 1000, and a null or non-numeric time should give null. One more case worth having changes eventTimezone between two reads and expects the second read to follow the new zone, which would catch anyone who later tries to store the offset.

@@ -72,30 +72,24 @@
 ) {
     // begin shifted by the event time zone's current offset
     val beginUTC: Long?
-        get() {
-            // An ID TimeZone cannot parse, or none, gives GMT, so an unknown eventTimezone adds an
-            // offset of 0. The offset is for the current instant, not for begin, so a
-            // daylight-saving change between now and the event is not reflected.
-            val offset = TimeZone.getTimeZone(
-                eventTimezone ?: "GMT"
-            ).getOffset(
-                System.currentTimeMillis()
-            )
-            // A missing or non-numeric begin yields null. Example: begin "1000" with an offset of
-            // +3600000 gives 3601000.
-            return (begin?.toLongOrNull())?.plus(offset)
-        }
+        get() = shiftByCurrentOffset(begin)
 
     // end shifted by the event time zone's current offset
     val endUTC: Long?
-        get() {
-            val offset = TimeZone.getTimeZone(
-                eventTimezone ?: "GMT"
-            ).getOffset(
-                System.currentTimeMillis()
-            )
-            // Same rule as beginUTC: a missing or non-numeric end yields null, otherwise end plus
-            // the current offset.
-            return (end?.toLongOrNull())?.plus(offset)
-        }
+        get() = shiftByCurrentOffset(end)
+
+    // time plus the event time zone's current offset. A missing or non-numeric time yields null.
+    // Example: time "1000" with an offset of +3600000 gives 3601000.
+    private fun shiftByCurrentOffset(time: String?): Long? =
+        time?.toLongOrNull()?.plus(currentOffset())
+
+    // An ID TimeZone cannot parse, or none, gives GMT, so an unknown eventTimezone adds an
+    // offset of 0. The offset is for the current instant, not for begin or end, so a
+    // daylight-saving change between now and the event is not reflected.
+    private fun currentOffset(): Int =
+        TimeZone.getTimeZone(
+            eventTimezone ?: "GMT"
+        ).getOffset(
+            System.currentTimeMillis()
+        )
 }
